In SectionViewDataMapper.convert, the section texts are renamed into generic locals far from where they are used, and the result sits in a variable that starts as null. Make it easy to see which group value fills which slot, with identical results for callers.

At the top of convert, four getters on the group are copied into primaryText, secondaryText, tertiaryText and detailText. Nothing happens to them before the SectionViewData constructor at the bottom, which takes seven positional arguments on one line. The generic names make the mapping harder to follow: getSectionFooterText becomes detailText, while a separate sectionFooter is passed two positions later. To check that these are not swapped, I have to carry the aliases from one end of the method to the other. The item variable adds a second indirection, since it is only ever null or that one constructed object.

I want the getters to stand directly in the constructor call, one argument per line, so source and position are read together. The method can then return the new object from inside the null check and return null after it, which makes item unnecessary. Turning the check into an early return would also work, but it would re-indent the entire body for little extra clarity. I leave adSections, itemGroup and sectionFooter as locals: the lists take more than a single getter call to build, and sectionFooter already has a name that says what it is for.

Take a group whose key, description, subtitle and footer text are "K", "D", "S" and "F". Today the constructor receives those four strings in that order through the aliases; afterwards it receives the same four in the same order straight from the getters. For a null group, item is never assigned and null comes back today; afterwards the final return gives null explicitly.

One subtle difference is that the four getters run after the lists are built instead of before. That matters only if reading or mapping the lists alters the group, which probably never happens but is worth a glance at ItemGroup. The factory that creates this mapper is unaffected. A test should use four distinct strings, so that any transposed argument fails, plus a null group.

@@ -32,13 +32,7 @@
     }
     @Override
     public SectionViewData convert(ItemGroup data) {
-        SectionViewData item = null;
         if (data != null) {
-            final String primaryText = data.getSectionKey();
-            final String secondaryText = data.getSectionDescription();
-            final String tertiaryText = data.getSectionSubtitle();
-            final String detailText = data.getSectionFooterText();
-
             final List<ExtendedSectionViewData> adSections;
 
             final List<AdPlacement> ads = data.getAdPlacements();
@@ -73,8 +67,15 @@
                 }
             }
 
-            item = new SectionViewData(primaryText, secondaryText, tertiaryText, detailText, adSections, sectionFooter, itemGroup);
+            return new SectionViewData(
+                    data.getSectionKey(),
+                    data.getSectionDescription(),
+                    data.getSectionSubtitle(),
+                    data.getSectionFooterText(),
+                    adSections,
+                    sectionFooter,
+                    itemGroup);
         }
-        return item;
+        return null;
     }
 }
